The alarm list adapter hands out its live record list through getNodeList, but nothing happens when a caller changes that list. If a screen removes or adds an alarm through it and forgets to notify, getCount already reports the new size while the ListView still holds the old count, and the next layout or scroll can throw or index past the end. Adding, removing or replacing records through getNodeList should refresh the rows straight away, and callers that mutate the list today should keep working unchanged. The class and method comments should describe the new behaviour.

Today setNodeList copies the caller's list into a fresh ArrayList, stores it in nodeList and notifies. getNodeList then returns that same internal ArrayList. The setNodeList comment even says that changes made through it show only after the next notify. That is the weakness. getCount reads nodeList.size() and getView reads nodeList.get(position) directly, so the adapter's answers change the moment a caller mutates the returned list. The ListView is not told.

ListView remembers the item count from the last notification and checks it against the adapter's count during layout. A mismatch is treated as a programming error and throws. Even when it does not throw, a row bound before a removal can ask for a position that no longer exists. Take a list of three records where a caller runs adapter.getNodeList().remove(2) and does not notify. getCount now answers 2 while the view still believes 3. The next layout pass fails, and if a bind slips in first, nodeList.get(2) throws IndexOutOfBoundsException. In the program I know of, the fragment creates the adapter and calls setNodeList. Other callers that use getNodeList to delete or mark alarms are probably the ones at risk.

The code suggests two simpler fixes, and neither works. getNodeList could return Collections.unmodifiableList. That would make any current caller that mutates the list throw UnsupportedOperationException, which breaks code that works today as long as it remembers to notify. getNodeList could also return a fresh copy on each call. Then those callers' changes would quietly vanish. What I want is a list that callers can still change, where every change goes to nodeList and also tells the ListView.

So getNodeList returns a small inner view over the adapter's current list, an AbstractList subclass. get and size read the nodeList field on every call. That way the view stays correct after setNodeList swaps in a new copy, and the adapter can create the view once in a final field. set, add(int, element) and remove(int) delegate to nodeList and then call notifyDataSetChanged. AbstractList builds add(element), iterator removal, and listIterator set and add on these methods, so those paths notify as well.

Bulk operations need care. AbstractList.clear goes through removeRange, and the default implementation removes one element at a time. That would fire one notification per record. I override removeRange to clear the matching subList of nodeList in one step and notify once. I also override both addAll forms so a batch insert changes nodeList once and notifies once. Each addAll returns whether anything was added and notifies only in that case. Every mutator except set also increments modCount, so iterators over the view keep their fail-fast behaviour when the list is changed underneath them.

The change touches five places. The first is the java.util.AbstractList import. The second is the class comment, which says rows change only when the owner hands in a list again; that is no longer the whole truth. The third is getNodeList together with the new field. The fourth is the setNodeList comment, whose last sentence becomes false and has to describe the notifying view instead. The fifth is the inner class, placed before ViewHolder. setNodeList, getCount, getItem and getView stay as they are.

Some behaviour stays the same or changes only slightly. A caller that mutates the list and then calls notifyDataSetChanged itself still works; it just notifies twice, which is harmless. The notification runs on whatever thread does the mutation, which is the same rule the manual notify had, so callers must still change the list on the UI thread. Changing a record's own fields through an object returned by get is not a list change. That case still needs a manual notify, and the comment should say so. The returned object is no longer an ArrayList. Any caller that casts it would break, but that seems unlikely, and I still have to check for it. The identity of getNodeList's result now stays the same across setNodeList calls, whereas before each call produced a new list.

Now consider the three-record example under the new code. getNodeList().remove(2) removes from nodeList, bumps modCount and notifies. The ListView relayouts with a count of 2, and no stale position is ever bound. A call to getNodeList().clear() lands in removeRange(0, 3), empties nodeList with a single subList clear and notifies once, so the view shows an empty list. An addAll of two records onto the same list gives one notification and a count of 5.

A test should pin down several things. Removing, adding, setting and clearing through getNodeList should each trigger a DataSetObserver registered on the adapter, and clear and addAll should trigger it exactly once. getCount should match the view's size after each change. A view obtained before setNodeList should reflect the new contents afterwards. An iterator's remove should also notify, and changing the list while an iterator runs should throw ConcurrentModificationException.

@@ -18,13 +18,15 @@
 import com.MeldeRix.entity.MessageInfo;
 import com.LorraFen.R;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Alarm records: each row shows the device name, the alarm text, its time and a "new" badge while
  * the record is unread. The adapter keeps its own copy of the list given to setNodeList, so the
- * rows change only when the owner hands it a list again.
+ * rows change only when the owner hands it a list again or changes the records through the list
+ * returned by getNodeList.
  */
 public class AlarmEventAdapter extends BaseAdapter {
 
@@ -37,14 +39,17 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	private final List<MessageInfo> liveNodeList = new LiveNodeList();
+
 	public List<MessageInfo> getNodeList() {
-		return nodeList;
+		return liveNodeList;
 	}
 
 	/**
 	 * Copying means later changes to the caller's list do not reach the rows until the list is
-	 * passed in again, and a null list gives an empty adapter. getNodeList hands out this internal
-	 * copy, so changes made through it show only after the next notify.
+	 * passed in again, and a null list gives an empty adapter. getNodeList hands out a live view of
+	 * this copy that notifies on every add, remove or set made through it; changes to the fields of
+	 * a record itself still need a notify.
 	 */
 	public void setNodeList(List<MessageInfo> list) {
 		List<MessageInfo> copy = new ArrayList<MessageInfo>();
@@ -104,6 +109,67 @@
 		return convertView;
 	}
 
+	/**
+	 * A view of the current nodeList that tells the list view about every change made through it,
+	 * so a caller that removes or adds records never leaves the view with a stale count.
+	 */
+	private class LiveNodeList extends AbstractList<MessageInfo> {
+
+		@Override
+		public MessageInfo get(int index) {
+			return nodeList.get(index);
+		}
+
+		@Override
+		public int size() {
+			return nodeList.size();
+		}
+
+		@Override
+		public MessageInfo set(int index, MessageInfo element) {
+			MessageInfo old = nodeList.set(index, element);
+			notifyDataSetChanged();
+			return old;
+		}
+
+		@Override
+		public void add(int index, MessageInfo element) {
+			nodeList.add(index, element);
+			modCount++;
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public boolean addAll(java.util.Collection<? extends MessageInfo> c) {
+			return addAll(nodeList.size(), c);
+		}
+
+		@Override
+		public boolean addAll(int index, java.util.Collection<? extends MessageInfo> c) {
+			boolean changed = nodeList.addAll(index, c);
+			if (changed) {
+				modCount++;
+				notifyDataSetChanged();
+			}
+			return changed;
+		}
+
+		@Override
+		public MessageInfo remove(int index) {
+			MessageInfo old = nodeList.remove(index);
+			modCount++;
+			notifyDataSetChanged();
+			return old;
+		}
+
+		@Override
+		protected void removeRange(int fromIndex, int toIndex) {
+			nodeList.subList(fromIndex, toIndex).clear();
+			modCount++;
+			notifyDataSetChanged();
+		}
+	}
+
 	static class ViewHolder {
 		TextView tvName;
 		TextView tvContent;
